Adding ticket types to a ticket flow collection runs silently. When it goes wrong there is nothing in the logs to say which collection was being changed, which ticket type uuid was being written when storing failed, how many ref rows were already stored, or which extension threw after the refs were written. A request with no ticket type uuids at all also passes without trace. Operators need enough log output to reconstruct what one task did and where it stopped. Callers must see the same rows, events and exceptions as they do today.

runBody does the whole job in one pass. It builds the reply event, persists one TicketTypeTicketFlowCollectionRefVO per uuid in msg.getTicketTypeUuids(), reloads owner.self, calls every AddTicketTypeToFlowCollectionExtensionPoint with an inventory of the reloaded collection, publishes the event and calls chain.next(). Nothing in this path logs. If dbf.persist throws partway through the loop, the exception leaves runBody carrying only whatever the persistence layer put in it. It does not say which ticket type uuid was being written, which collection it belonged to, or that earlier refs in the same request are already stored. An extension that throws has the same problem: the exception does not say which extension it came from. Either way, bus.publish and chain.next() are skipped.

The file has no logger and imports no logging library. I will use java.util.logging from the standard library with a static Logger named after the class. Every message starts with getName(), which already returns a readable task label in the form add-ticket-type-to-flow-collection-<uuid>. That lets lines from tasks on one collection be picked out of the output from tasks on other collections, though tasks on the same sync signature share the same label.

To get diagnostics at the two failure points without changing behaviour, I wrap dbf.persist(ref) and each extension call in a try/catch on RuntimeException. The catch logs a WARNING with the exception attached and then rethrows the same object. The caller, and whatever ChainTask machinery sits above run, still receives exactly what it receives today. The rows written, the reload, the event and the point where chain.next() is called do not move. I considered logging once around the whole body, but that loses the identity of the failing ticket type uuid and the failing extension, which is the information that is missing. I also considered catching and continuing, but that would change what callers observe, so it is out.

To report how far the loop got, I keep a local counter that increments after each successful persist. It feeds the failure messages, the empty-list check after the loop, and the final FINE line before chain.next(). The comment above the loop says an empty uuid list writes no rows but still does the reload, the extension calls and the event. That stays true. I add an INFO line when the counter is still zero after the loop, so an empty request leaves a visible trace instead of looking like a normal success. I keep the routine start, per-row and finish lines at FINE so they stay quiet under the default INFO threshold. The warnings and the empty-list notice show up without configuration.

Take a message for collection c1 with uuids t1 and t2. Today two rows are persisted, the event goes out and nothing is logged. With FINE enabled, the new code logs a start line for c1, a line each for t1 and t2, and "added 2 ticket type(s) to flow collection c1, releasing chain". If persisting t2 throws, today the exception propagates with no context. Now a WARNING names t2 and c1 and says 1 ref was already written, and then the same exception propagates. With an empty uuid list, today the task is silent. Now an INFO line says no ref rows were written to c1, and the reload, extensions and event proceed as before.

Edge cases: only RuntimeException is caught, so Errors pass through untouched, as they do now. The collection uuid in the messages comes from msg.getTicketFlowCollectionUuid(), the same value written into each ref, while the label in getName() comes from owner.self. The two are probably the same, and logging both helps if they ever differ. Reading getName() before the reload is safe because the uuid does not change on reload.

A test should pin down that a throwing persist or extension still surfaces the identical exception instance, and that publish and chain.next() are not reached in that case. It should also check that an empty list still publishes and releases the chain, and that a normal run persists one row per uuid.

@@ -15,9 +15,13 @@
 import org.fenlario.ticket.entity.TicketFlowCollectionInventory;
 import org.fenlario.ticket.entity.TicketTypeTicketFlowCollectionRefVO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class AddTicketTypesTask extends ChainTask {
     final TicketFlowCollectionBase owner;
     private final APIAddTicketTypesToTicketFlowCollectionMsg msg;
+    private static final Logger logger = Logger.getLogger(AddTicketTypesTask.class.getName());
 
     AddTicketTypesTask(TicketFlowCollectionBase owner, AsyncBackup asyncBackup, APIAddTicketTypesToTicketFlowCollectionMsg msg) {
         super(asyncBackup);
@@ -42,21 +46,42 @@
 
     static final void runBody(AddTicketTypesTask task,SyncTaskChain chain) {
         APIAddTicketTypesToTicketFlowCollectionEvent evt = new APIAddTicketTypesToTicketFlowCollectionEvent(task.msg.getId());
+        String collectionUuid = task.msg.getTicketFlowCollectionUuid();
+        logger.fine(String.format("[%s] start adding ticket types to flow collection %s", task.getName(), collectionUuid));
         // An empty uuid list writes no rows, but the reload, the extension calls and the event
         // still happen.
+        int persisted = 0;
         for (String ticketTypeUuid: task.msg.getTicketTypeUuids()) {
             TicketTypeTicketFlowCollectionRefVO ref = new TicketTypeTicketFlowCollectionRefVO();
             ref.setTicketFlowCollectionUuid(task.msg.getTicketFlowCollectionUuid());
             ref.setTicketTypeUuid(ticketTypeUuid);
-            task.owner.dbf.persist(ref);
+            try {
+                task.owner.dbf.persist(ref);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, String.format("[%s] failed to persist ref of ticket type %s to flow collection %s, %d ref(s) already written",
+                        task.getName(), ticketTypeUuid, collectionUuid, persisted), e);
+                throw e;
+            }
+            persisted++;
+            logger.fine(String.format("[%s] persisted ref of ticket type %s to flow collection %s", task.getName(), ticketTypeUuid, collectionUuid));
+        }
+        if (persisted == 0) {
+            logger.info(String.format("[%s] no ticket type uuids given, no ref rows written to flow collection %s", task.getName(), collectionUuid));
         }
         // Reloading replaces the cached object with the stored row, so extensions receive an
         // inventory built after the new refs were persisted.
         task.owner.self = task.owner.dbf.reload(task.owner.self);
         for(AddTicketTypeToFlowCollectionExtensionPoint ext : task.owner.pluginRgty.getExtensionList(AddTicketTypeToFlowCollectionExtensionPoint.class)) {
-            ext.afterAddTicketTypeToFlowCollection(TicketFlowCollectionInventory.valueOf(task.owner.self));
+            try {
+                ext.afterAddTicketTypeToFlowCollection(TicketFlowCollectionInventory.valueOf(task.owner.self));
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, String.format("[%s] extension %s failed after adding %d ticket type(s) to flow collection %s, reply event not published",
+                        task.getName(), ext.getClass().getName(), persisted, collectionUuid), e);
+                throw e;
+            }
         }
         task.owner.bus.publish(evt);
+        logger.fine(String.format("[%s] added %d ticket type(s) to flow collection %s, releasing chain", task.getName(), persisted, collectionUuid));
         // Releasing the chain must come last; without it, later tasks queued for this collection
         // would keep waiting.
         chain.next();
